The dot indicator can only redraw itself in one way: rebuilding every dot and snapping each one to its final selected or unselected look. Moving from one page to the next therefore gives an instant jump, even though the selected and unselected animators exist to describe a transition. Callers need a way to move the selection from the current dot to another while the change is actually animated. Only the two dots involved should change, and the rest stay untouched. A rebuild must keep behaving exactly as it does today, and currentPosition must stay accurate for the listeners that read it.

Today updateItems is the only way to change which dot looks selected. It first ends and cancels whichever of selectedAnimator and unselectedAnimator is running. Then it trims or grows the child list to the requested count. Finally it walks every dot. For each one it sets the selected or unselected background, retargets the matching animator, and calls start followed straight away by end. That start-then-end pairing is deliberate, and the comment says so: a rebuild should show no transition. The side effect is that the animators never play visibly. Any selection change that goes through this path, such as the usual page swipe, is a hard jump.

The gap is a second operation: move the selection from currentPosition to a new index and let the animators run. Only two dots matter for that. The one losing selection gets the unselected background and a running unselectedAnimator. The one gaining it gets the selected background and a running selectedAnimator. Because the two transitions use different Animator objects, they can run at the same moment on different targets without stepping on each other. Every other dot is already in its unselected end state from the last rebuild, so it needs nothing.

I could call updateItems with the current child count and skip the end calls, but that would need a flag threaded through the loop. It would also still start an animator on every dot in turn. Since one animator is retargeted per dot, only the last start of each animator would survive, so the unselected transition would play on the last unselected dot rather than on the dot losing selection. A separate method that touches just the old and new dots is simpler and correct. I will call it moveSelection, taking the new index.

To keep the two paths from drifting apart, I pull the shared pieces out. The "end then cancel if running" block becomes a private endRunningAnimators, and its comment moves with it. updateItems calls it where the block used to be, and so does moveSelection before it retargets anything. This matters because calling setTarget on an animator mid-flight would leave the previous dot halfway through. Ending first leaves that dot at its final values, which is the same guarantee updateItems already gives. The per-dot work becomes a private applyState that takes the view, whether it is selected, and whether to animate. It sets the background, picks the animator, sets the target and starts it. It calls end only when animate is false. The rebuild loop calls it with animate false, so its behaviour is unchanged: same backgrounds, same start and end pair, same per-dot order, and currentPosition still set to i2 at the end.

Edge cases follow from how updateItems already treats indexes. It accepts a selected index with no matching child, such as -1, and still stores it in currentPosition. So moveSelection has to tolerate currentPosition or the new index being negative or past getChildCount(). I guard each dot lookup with a range check against the child count and skip the missing side. The new index is still recorded, matching what updateItems does with i2. If the new index equals currentPosition, the method returns at once. That avoids restarting an animation on a dot that is already selected, and it means the old and new dots can never be the same view. Like updateItems, the new method assumes both animators have been assigned. The header comment now says they must exist before either method runs, and it mentions the animated path.

Take five dots after updateItems(5, 1), so currentPosition is 1. Today, moving to page 3 means calling updateItems(5, 3). That ends any running animators and keeps the child count. It then runs five start and end pairs, four on unselectedAnimator and one on selectedAnimator for dot 3. Dot 3 and dot 1 jump to their final looks instantly, and currentPosition becomes 3. With moveSelection(3), nothing is added or removed. Dot 1 gets the unselected background and unselectedAnimator plays on it. Dot 3 gets the selected background and selectedAnimator plays on it. Dots 0, 2 and 4 are untouched, and currentPosition becomes 3.

A second case: after updateItems(4, -1) no dot is selected and currentPosition is -1. moveSelection(0) skips the old side because -1 is out of range and animates only dot 0 into the selected state. Later, moveSelection(7) on those four dots animates dot 0 back to unselected, finds no dot 7, and stores 7, just as updateItems(4, 7) would store it. If updateItems runs while a moveSelection animation is still playing, endRunningAnimators finishes both dots at their end values before the rebuild retargets the animators. No dot is left half-scaled.

Callers that only use updateItems see no difference. The only visible addition is the new public method. IndicatorPageListener probably wants to switch its page-selected handling over to it, but that is outside this class and still has to be checked. The backgrounds are swapped at the start of the animation rather than at its end, the same order updateItems uses, so the look at rest is identical on both paths.

A test should pin down several things. updateItems(n, k) still leaves exactly dot k with the selected background and both animators stopped. moveSelection(k) leaves the old and new dots with swapped backgrounds and both animators running on those targets. Calling it with the current index changes nothing. Out-of-range old or new indexes touch no child but still update currentPosition. A rebuild in the middle of an animation leaves no animator running.

@@ -1,8 +1,9 @@
 /*
  * A row or column of plain child Views used as position dots. updateItems resizes the set to a
  * given count. It then snaps each dot to its selected or unselected look by running the matching
- * animator straight to its end. selectedAnimator and unselectedAnimator must be assigned before
- * updateItems runs, since nothing here creates them. currentPosition holds the last selected
+ * animator straight to its end. moveSelection instead changes only the old and new selected dots
+ * and lets both animators play. selectedAnimator and unselectedAnimator must be assigned before
+ * either method runs, since nothing here creates them. currentPosition holds the last selected
  * index, which IndicatorPageListener and IndicatorAdapterObserver also read.
  */
 package app.indicator;
@@ -29,9 +30,9 @@
         super(context, attributeSet);
     }
 
-    public final void updateItems(int i, int i2) {
-        // Running animators are ended first, so their current target is left at final values, then
-        // cancelled before being retargeted below.
+    // Running animators are ended first, so their current target is left at final values, then
+    // cancelled before being retargeted.
+    private void endRunningAnimators() {
         if (this.selectedAnimator.isRunning()) {
             this.selectedAnimator.end();
             this.selectedAnimator.cancel();
@@ -40,6 +41,27 @@
             this.unselectedAnimator.end();
             this.unselectedAnimator.cancel();
         }
+    }
+
+    private void applyState(View view, boolean selected, boolean animate) {
+        Animator animator;
+        if (selected) {
+            view.setBackgroundResource(this.selectedBackgroundRes);
+            animator = this.selectedAnimator;
+        } else {
+            view.setBackgroundResource(this.unselectedBackgroundRes);
+            animator = this.unselectedAnimator;
+        }
+        animator.setTarget(view);
+        animator.start();
+        // Without animation, start followed by end applies the animator's final values at once.
+        if (!animate) {
+            animator.end();
+        }
+    }
+
+    public final void updateItems(int i, int i2) {
+        endRunningAnimators();
         int childCount = getChildCount();
         // Example: 5 dots and a count of 3 removes the last two. A count of 0 removes every dot,
         // and the loop below then does nothing.
@@ -66,22 +88,27 @@
             }
         }
         for (int i5 = 0; i5 < i; i5++) {
-            View childAt = getChildAt(i5);
             // A selected index with no matching child, such as -1, leaves every dot unselected.
-            if (i2 == i5) {
-                childAt.setBackgroundResource(this.selectedBackgroundRes);
-                this.selectedAnimator.setTarget(childAt);
-                // start followed by end applies the animator's final values at once, so a rebuild
-                // shows no transition. One animator is retargeted for each dot in turn.
-                this.selectedAnimator.start();
-                this.selectedAnimator.end();
-            } else {
-                childAt.setBackgroundResource(this.unselectedBackgroundRes);
-                this.unselectedAnimator.setTarget(childAt);
-                this.unselectedAnimator.start();
-                this.unselectedAnimator.end();
-            }
+            // A rebuild shows no transition. One animator is retargeted for each dot in turn.
+            applyState(getChildAt(i5), i2 == i5, false);
         }
         this.currentPosition = i2;
     }
+
+    public final void moveSelection(int i) {
+        if (i == this.currentPosition) {
+            return;
+        }
+        endRunningAnimators();
+        int childCount = getChildCount();
+        int i2 = this.currentPosition;
+        // Either index may have no matching child; that side is skipped, but the index is kept.
+        if (i2 >= 0 && i2 < childCount) {
+            applyState(getChildAt(i2), false, true);
+        }
+        if (i >= 0 && i < childCount) {
+            applyState(getChildAt(i), true, true);
+        }
+        this.currentPosition = i;
+    }
 }
